Simplify how the base URL settings are read. Today the gateway, Java and client log getters each spell out the same read-then-clean call. The logx getter fills a growable list only to turn it back into an array of the same length. The helper that does the cleaning has a name that says nothing about slashes, and its loop tests for more than it needs. We want the read and the trailing-slash rule each stated once and easy to recognise. Every getter must keep its signature and return exactly the values it returns now.

The three single-URL getters, getGatewayUrl, getJavaUrl and getClientLogUrl, have the same body apart from the constant: processUrl wrapped around ResourceHelper.getString. That is a small repetition, but it is how a rule gets lost. Someone who adds a fourth base URL has to remember the wrapper, and a getter without it still compiles. The name processUrl does not help, because it does not say what happens to the value. Only the class header and the loop itself reveal that it strips slashes.

The rule matters to callers. SdkRetrofit builds its base address as XmlConfig.getJavaUrl(appContext) + "/", so it counts on getting a value with no slash at the end. The result must therefore not change at all, and this work is purely about structure. I want one private method that reads a named URL resource and cleans it, with the three getters reduced to passing their constant. I call the cleaning step stripTrailingSlashes, so its name states the guarantee. It is private, so the rename cannot reach other files, but the class header mentions processUrl and has to follow.

getLogxUrl needs a different treatment because it reads an array resource. It currently creates an ArrayList with capacity 2, adds each cleaned entry and converts the list with toArray. Nothing is filtered, so the output always has as many entries as the input, and a plain array of configured.length says that directly. I considered writing the cleaned values back into the array that ResourceHelper.getStringArray returns, which would be shorter still. I reject that because I would have to check whether the helper always hands out a fresh array. Today the caller gets a separate one, and allocating the result keeps it that way.

The loop condition in the cleaning method also does more than it must. It asks TextUtils.isEmpty on every pass and then endsWith("/"). An empty string never ends with a slash, so the second test already stops the loop for it. The only case that needs its own guard is null, where endsWith would throw. Testing url != null is therefore enough. I prefer this to a regular expression: the loop is already short, and a pattern with an end anchor brings its own questions about line breaks.

Take a configured value of "gateway//". Under the present loop the first pass gives "gateway/", the second gives "gateway", and the loop ends because there is no slash left. The new condition makes the same two passes with the same result. For "/" both versions cut once and reach "". The present loop then stops on the emptiness test and the new one stops because "" does not end with "/". For null, both skip the loop and return null.

For the array getter, an input of {"a/", "b"} gives {"a", "b"} now and afterwards, in the same order. An empty array yields an empty array in both forms, and a null entry stays null because the cleaning method passes it through. If the resource read itself returned null, the present for-each would throw a NullPointerException, and reading configured.length throws the same exception. Any exception from ResourceHelper still passes straight to the caller, since I add no catching around it.

Some tidying follows from this. With the list gone, the ArrayList and List imports have no purpose, and the TextUtils import goes once the loop no longer uses it. The header sentence needs the new method name, and I word it around the BASE_URL getters, since those are the ones the rule covers. The new helpers stay private methods. I add no public String constant, because the header warns that each one becomes a required resource.

A test should pin the results, not the helpers. Useful cases are a single URL with no slash, one slash and several slashes, a value made only of slashes, and an empty value. For getLogxUrl I would check length and order with a mix of clean and slashed entries, plus an empty array. All of these should hold equally before and after the change, which is the property a refactor like this has to show.

@@ -2,21 +2,18 @@
  * Reads the SDK's settings from the app's XML resources by name: a media id, service URLs and
  * third-party keys. The public String constants serve both as the resource names and as the list
  * that getXmlKeys hands to ConfigChecker for its missing-key check, so adding a public String
- * constant here adds a required resource. URL getters strip trailing slashes through processUrl
- * before returning.
+ * constant here adds a required resource. The BASE_URL getters return their values without
+ * trailing slashes; stripTrailingSlashes holds that rule.
  */
 package com.tortatix.easdk_lib.utils;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.tortatix.easdk_base.common.Proguard;
 import com.tortatix.easdk_base.common.ResourceHelper;
 import com.tortatix.easdk_base.utils.Logger;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Description: 获取EASDK在xml中的配置。
@@ -67,25 +64,28 @@
         return ResourceHelper.getString(context, AF_DEV_KEY);
     }
 
+    /**
+     * Returns a new array with one cleaned URL per configured entry, in the configured order.
+     */
     public static String[] getLogxUrl(Context context) {
-        List<String> urlList = new ArrayList<>(2);
-        String[] array = ResourceHelper.getStringArray(context, BASE_URL_LOGX);
-        for (String url : array) {
-            urlList.add(processUrl(url));
+        String[] configured = ResourceHelper.getStringArray(context, BASE_URL_LOGX);
+        String[] urls = new String[configured.length];
+        for (int i = 0; i < configured.length; i++) {
+            urls[i] = stripTrailingSlashes(configured[i]);
         }
-        return urlList.toArray(new String[0]);
+        return urls;
     }
 
     public static String getGatewayUrl(Context context) {
-        return processUrl(ResourceHelper.getString(context, BASE_URL_GATEWAY));
+        return getUrl(context, BASE_URL_GATEWAY);
     }
 
     public static String getJavaUrl(Context context) {
-        return processUrl(ResourceHelper.getString(context, BASE_URL_NEW));
+        return getUrl(context, BASE_URL_NEW);
     }
 
     public static String getClientLogUrl(Context context) {
-        return processUrl(ResourceHelper.getString(context, BASE_URL_CLIENT_LOG));
+        return getUrl(context, BASE_URL_CLIENT_LOG);
     }
 
     public static String getGoogleWebClientId(Context context) {
@@ -110,8 +110,14 @@
         return keys;
     }
 
-    private static String processUrl(String url) {
-        while (!TextUtils.isEmpty(url) && url.endsWith("/")) {
+    /** Reads a single URL resource by name and returns it without trailing slashes. */
+    private static String getUrl(Context context, String name) {
+        return stripTrailingSlashes(ResourceHelper.getString(context, name));
+    }
+
+    /** Drops every trailing slash; a null or empty url is returned as it is. */
+    private static String stripTrailingSlashes(String url) {
+        while (url != null && url.endsWith("/")) {
             url = url.substring(0, url.length() - 1);
         }
         return url;
